EntityCache builds the same where clause by hand in five methods: the entity-type match (quoted with sqlEscapeString around String.valueOf) appears in get, getByEntityType, update, updateAll and delete. The id-plus-type match appears three times, and delete writes its two parts in the opposite order. get and getById also repeat the same query, take-first-row and close routine. Each copy is another place where the filter can drift, for example by dropping the escaping or the null-to-"null" rule. The filtering, lookup results and writes must behave exactly as they do today.

Every public lookup and write here talks to the provider at CacheUri.ENTITY through a SQL where string assembled inline. The type part is always the same expression: KEY_ENTITY_TYPE, then " = ", then DatabaseUtils.sqlEscapeString(String.valueOf(entityType)). That expression appears five times. get and update prefix it with KEY_ID + " = " + id + " AND ". delete builds the same pair with the operands reversed. The rule that a null type becomes the quoted text 'null' is documented only on get, but it applies silently in all five places because each copy repeats String.valueOf.

get and getById are almost line for line the same. Each fetches the resolver, queries with PROJECTION, returns null for a null cursor, and runs a while loop that returns on its first pass. Each closes the cursor in a finally block and falls through to null. The only differences are the where text and the sort order: getById passes KEY_MAIN_ID + " DESC" and get passes null. A while loop that always returns is really an if, and the comment in get has to explain that.

I want each clause defined once. One private helper returns the type-only clause. A second returns the id-and-type clause by joining the id match to the first helper's output. A third private helper takes the where text and the sort order, runs the query with PROJECTION, and builds the first row or returns null. It always closes the cursor through Utils.close. Inside it, the null check and the loop collapse into a single condition: cursor != null && cursor.moveToNext(). That returns build(cursor) under exactly the same circumstances as the old loop.

I considered going further and routing getByEntityType and update through a shared query helper too. getByEntityType collects every row and update issues a write while its probe cursor is still open, so they need the cursor themselves rather than a built Entity. Forcing them into one helper would mean passing callbacks around, which is more machinery than the duplication it saves. For those two methods, and for updateAll and delete, I only swap the inline clause for the helper call. Their control flow stays as it is, including update's probe-then-update-or-insert under the class lock.

The helpers are private, so no caller-facing name changes. build, deConstruct, PROJECTION and the column constants stay put. Callers that hand PROJECTION to a CursorLoader and pass rows to build are unaffected, and the signatures of get, getById, getByEntityType, update, updateAll and delete stay identical. The get javadoc currently carries the null-to-"null" sentence. That sentence moves onto the type helper, where it now describes the one place the behaviour comes from. get keeps a shorter note that it matches both id and type and builds only the first match.

Here are concrete values. For get(context, "family", 42), the where text today is id = 42 AND entity_type = 'family', and the id-and-type helper produces exactly that string. A type containing a quote, such as o'k, is escaped to 'o''k' as before, because the same sqlEscapeString call does the work. A null type still becomes 'null' in every method, since String.valueOf stays inside the single helper.

delete is the one place whose text changes. Today delete(context, "family", 42) sends entity_type = 'family' AND id = 42. Through the shared helper it sends id = 42 AND entity_type = 'family'. AND is commutative and both operands are plain equality tests, so the provider deletes the same rows. The count is not returned either way. The text only reaches resolver.delete and is not stored anywhere.

updateAll's clause matters more because it goes into the Bundle handed to the provider's "function_cache" call, and the provider probably uses it to clear the type's old rows before inserting the new ones. The type helper returns the same string updateAll builds today, entity_type = 'family' for the family code, so the bundle contents are unchanged. The empty-list branch that deletes by the same clause behaves the same as well.

For getById, the shared query helper receives KEY_ID + " = " + id and KEY_MAIN_ID + " DESC". It therefore still returns the most recently inserted row with that id across all types, or null when there is none. For get it receives the id-and-type clause and a null sort order, as today. A null cursor from the resolver still yields null without calling build, and Utils.close still receives the cursor, null or not, in the finally block.

A test should pin down the where strings against a fake provider. It should check id = 42 AND entity_type = 'family' for get and update, and entity_type = 'family' for getByEntityType and updateAll. delete must still remove only the matching id within the type, and a null type must match rows stored with the literal type text null. It should also cover a cursor with two matching rows: get returns the first, and getById returns the one with the higher _id. Finally, an empty cursor should give null, and a null cursor should give null without an exception.

@@ -157,23 +157,31 @@
     }
 
     /**
-     * Matches on both id and entity type. String.valueOf turns a null type into the text "null",
-     * which is then quoted and compared like any other type.
-     */
-    public static Entity get(Context context, String entityType, long id) {
+     * Where clause matching every row of one entity type. String.valueOf turns a null type into
+     * the text "null", which is then quoted and compared like any other type.
+     */
+    private static String whereType(String entityType) {
+        return KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType));
+    }
+
+    /**
+     * Where clause matching one id within one entity type.
+     */
+    private static String whereIdAndType(String entityType, long id) {
+        return KEY_ID + " = " + id + " AND " + whereType(entityType);
+    }
+
+    /**
+     * Queries with PROJECTION and builds only the first row the cursor returns; a null cursor or
+     * no rows gives null. The cursor is always closed.
+     */
+    private static Entity queryFirst(Context context, String where, String sortOrder) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
         try {
-            String where = KEY_ID + " = " + id + " AND " + KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType));
-            cursor = resolver.query(CacheUri.ENTITY, PROJECTION, where, null, null);
-            if (cursor == null) {
-                return null;
-            }
-
-            // The loop returns on its first pass, so only the first matching row is built; with no
-            // rows the method falls through to null after the cursor is closed.
-            while (cursor.moveToNext()) {
+            cursor = resolver.query(CacheUri.ENTITY, PROJECTION, where, null, sortOrder);
+            if (cursor != null && cursor.moveToNext()) {
                 return build(cursor);
             }
         } finally {
@@ -183,27 +191,18 @@
     }
 
     /**
+     * Matches on both id and entity type; only the first matching row is built.
+     */
+    public static Entity get(Context context, String entityType, long id) {
+        return queryFirst(context, whereIdAndType(entityType, id), null);
+    }
+
+    /**
      * Matches the id across every entity type; sorting by _id descending makes the most recently
      * inserted matching row the one returned.
      */
     public static Entity getById(Context context, long id) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-
-        try {
-            String where = KEY_ID + " = " + id;
-            cursor = resolver.query(CacheUri.ENTITY, PROJECTION, where, null, KEY_MAIN_ID + " DESC");
-            if (cursor == null) {
-                return null;
-            }
-
-            while (cursor.moveToNext()) {
-                return build(cursor);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return null;
+        return queryFirst(context, KEY_ID + " = " + id, KEY_MAIN_ID + " DESC");
     }
 
     /**
@@ -215,8 +214,7 @@
         List<Entity> list = new ArrayList<>();
 
         try {
-            String where = KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType));
-            cursor = resolver.query(CacheUri.ENTITY, PROJECTION, where, null, null);
+            cursor = resolver.query(CacheUri.ENTITY, PROJECTION, whereType(entityType), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(build(cursor));
@@ -241,7 +239,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         long id = entity.getId();
-        String where = KEY_ID + " = " + id + " AND " + KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getEntityType()));
+        String where = whereIdAndType(entity.getEntityType(), id);
         try {
             cursor = resolver.query(CacheUri.ENTITY, PROJECTION, where, null, null);
             if (cursor != null) {
@@ -265,7 +263,7 @@
      * than written row by row. The entities' own types are not checked against entityType.
      */
     public synchronized static void updateAll(Context context, String entityType, List<Entity> entities) {
-        String where = KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType));
+        String where = whereType(entityType);
         ContentResolver resolver = context.getContentResolver();
         if (entities == null || entities.size() == 0) {
             resolver.delete(CacheUri.ENTITY, where, null);
@@ -285,7 +283,6 @@
      */
     public static void delete(Context context, String entityType, long id) {
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_ENTITY_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityType)) + " AND " + KEY_ID + " = " + id;
-        resolver.delete(CacheUri.ENTITY , where, null);
+        resolver.delete(CacheUri.ENTITY , whereIdAndType(entityType, id), null);
     }
 }
